The add-to-cart flow on the product page gets out of step when the product is unavailable. If the next unselected option has no matching variant, the user sees an error, but the page still behaves as if the option sheet had opened, so a later add-to-cart call can be spent on collapsing a sheet that never had an option to show. If every option is already selected and the combination is unavailable, nothing happens at all. The flow should only count as started when there is an option to show, and it should show the existing variant-unavailable error when the selection is a dead end.

The add-to-cart flow has two entry points here, `setState` and `refreshIfNeeded`, and both make the same decision. They check `viewModel.isAvailable`, and if it is false they ask `viewModel.variantSelector?.getNextUnselectedType()` for the next option type. Each of them then writes its flags and hands the type to `resolveAndPublish`. The decision is written twice, and in both copies the flags are written before anyone knows whether the option can be shown.

That order is the cause of the first problem. `setState` sets `expandedState` and `resultState` to true and only then calls `resolveAndPublish`, which looks up the variant with `viewModel.findVariantByType`. If the lookup returns null, `resolveAndPublish` shows the error and returns without touching `addressState`. The flags stay true although no option was published. `refreshIfNeeded` has a smaller form of the same fault, because it sets `resultState` to true before the lookup.

An example shows the cost. Suppose both flags are false, the product is unavailable, the next unselected type is "color" and `findVariantByType("color")` returns null. Today `setState` shows the error and leaves both flags true. If the product then becomes available and `refreshIfNeeded` runs, it finds `expandedState` true, sets it to false and calls `setState`, which marks `signedInState`. The cart action has to wait for another call, although the sheet never got an option to show from that attempt.

The second problem is the silent dead end. When `isAvailable` is false and `getNextUnselectedType()` returns null, both functions fall through without doing anything. The user has chosen every option, presses the button and gets no response. The error resource `product_variant_unavailable` already fits this case by its name, so I reuse it and need no new string.

The silence has a second cause that I want to keep apart from the first. Because of the safe call, a null `variantSelector` gives the same null as a selector with nothing left to choose. A missing selector probably means that the product has not finished loading, and telling the user that the variant is unavailable would then be wrong. So a null selector keeps doing nothing, and only an existing selector with no option left leads to the error.

I want the decision made once, completely, and before any state is written. A private `nextCartStep` returns one of four outcomes: `Ready`, `ChooseOption` with the variant already looked up, `VariantUnavailable`, or `NoSelector`. It reads only the view model and writes nothing. Both entry points then branch on the result, so the flags go up only in the branch that already holds a variant to publish.

A smaller fix would be to swap the order and let `resolveAndPublish` return a Boolean that says whether it published. That would cure the early flags, but each entry point would still need its own check for a missing selector and for a selector with nothing left, and the two copies could drift apart again. Resetting the flags after a failed lookup would be worse, because an earlier successful step may have raised them legitimately, and a failed later step must not close a sheet that is still showing a valid option.

I use a sealed interface rather than an enum because one outcome carries data. `ChooseOption` holds the `OptionValues` that goes into `addressState`, so neither entry point has to repeat the lookup or handle null again. The `when` in each function lists all four outcomes, which makes it plain that `NoSelector` is left without an effect on purpose.

The two entry points must still differ where they differ today. `setState` raises both `expandedState` and `resultState` when there is an option to choose, while `refreshIfNeeded` raises only `resultState` and leaves the expanded flag alone. When the product is available, `setState` marks `signedInState`, and `refreshIfNeeded` either collapses an expanded sheet and calls `setState` or goes on to the cart action. I keep that split in the `Ready` branch. `refreshIfNeeded` also still reads `resultState` into `gone` before it decides anything.

With the new code, the "color" example ends differently. `nextCartStep` looks up the variant, gets null and returns `VariantUnavailable`, so `setState` shows the error and both flags stay false. When the product becomes available, `refreshIfNeeded` gets `Ready`, finds `expandedState` false and takes the cart branch on the first call. Because `resultState` was never raised, the value in `gone` is false there, which is correct, since no option was ever published.

A second example covers the successful case. If the next type is "size" and the lookup finds a variant, `setState` sets `expandedState` and `resultState` to true and puts that variant in `addressState`, which is the same final state as today, with the writes in the same order. The lookup merely happens earlier. If "size" is then chosen and the next type is "color" without a variant, `refreshIfNeeded` shows the error and leaves the flags and `addressState` as the "size" step set them.

`resolveAndPublish` is public and takes only a type, so I keep its signature and behaviour. `NavigationAction` holds an instance of this class in a public field, and other code may probably reach the method through it. The two entry points no longer need to call it, because they already have the variant, but it still looks up a type, shows the error or publishes the result. The error call moves into a private `showVariantUnavailable`, so that all three places show the same message with the same arguments.

`refreshIfNeeded` is called by `ActionLauncher` without arguments, and that call needs no change. What a caller can notice is limited to two things: the flags stay as they were when the option has no variant, and the error now appears when a selector exists but has nothing left to choose. The comment at the top and the description of `refreshIfNeeded` have to say this too, because they currently mention only stepping through the next unselected option.

Tests should pin down each outcome for both entry points. With no variant for the next type, the error appears once and both flags and `addressState` keep their previous values, checked both from all-false flags and after an earlier successful step. With a selector that has nothing left, the error appears and no state changes, while with a null selector nothing happens at all. A last test should run the "color" sequence through to an available product and check that the first `refreshIfNeeded` call reaches the cart action instead of marking `signedInState`.

@@ -1,8 +1,10 @@
 /*
  * Turns each product detail page callback into a state change, a view-model call or a navigation
  * push. The add-to-cart flow, made of setState, refreshIfNeeded and resolveAndPublish, shares the
- * expanded and result flags. While the product is not available, it steps the user through the
- * next unselected variant option. Once the product is available, it marks signed-in state or
+ * expanded and result flags. nextCartStep decides what setState and refreshIfNeeded do, before any
+ * flag is written. While the product is not available, they step the user through the next
+ * unselected variant option, and show an error if there is no option left or its variant is
+ * missing. Once the product is available, the flow marks signed-in state or
  * starts the cart action. Text and web pages reach the text screen through a named MMKV store:
  * their arguments are encoded under a random id, and only that id goes into the navigation key.
  * Suspending work runs either on the passed scope or on the view model's scope.
@@ -52,6 +54,27 @@
 import pt.lorrerex.ui.toolbar.common.TextScreenNavigationKey
 
 /**
+ * What the add-to-cart flow has to do next, given the product and the options selected so far.
+ */
+private sealed interface CartStep {
+
+    /** The product is available with the current selection. */
+    object Ready : CartStep
+
+    /** An option is still unselected, and this is the variant to show for it. */
+    data class ChooseOption(val variant: OptionValues) : CartStep
+
+    /**
+     * The product is unavailable and the user cannot be led any further: either every option is
+     * selected already, or the next one has no matching variant.
+     */
+    object VariantUnavailable : CartStep
+
+    /** The product is unavailable and there is no variant selector to ask for an option. */
+    object NoSelector : CartStep
+}
+
+/**
  * Implements PageCallbacks to handle all product detail navigation and action callbacks.
  */
 class ProductNavigationActions(
@@ -75,16 +98,21 @@
 ) : PageCallbacks {
 
     override fun setState() {
-        // If the product is unavailable and no option remains unselected, nothing changes.
-        if (!viewModel.isAvailable) {
-            val selectedOptions = viewModel.variantSelector?.getNextUnselectedType()
-            if (selectedOptions != null) {
+        when (val step = nextCartStep()) {
+            CartStep.Ready -> {
+                signedInState.value = true
+            }
+
+            // The flags are raised only here, where there is a variant for the sheet to show.
+            is CartStep.ChooseOption -> {
                 expandedState.value = true
                 resultState.value = true
-                resolveAndPublish(selectedOptions)
-            }
-        } else {
-            signedInState.value = true
+                addressState.value = step.variant
+            }
+
+            CartStep.VariantUnavailable -> showVariantUnavailable()
+
+            CartStep.NoSelector -> {}
         }
     }
 
@@ -314,17 +342,18 @@
 
     /**
      * Moves the add-to-cart flow one step forward. If the product is unavailable, it resolves the
-     * next unselected option. If an option walk-through left the sheet expanded, it collapses the
+     * next unselected option, or shows an error if no option is left or its variant is missing. In
+     * that error case every flag keeps its value.
+     * If an option walk-through left the sheet expanded, it collapses the
      * sheet. Otherwise it builds the cart action with the result flag and runs it on the view
      * model's scope.
      */
     fun refreshIfNeeded() {
         val gone = resultState.value
-        val hasFullPrice = viewModel.isAvailable
-        if (hasFullPrice) {
+        when (val step = nextCartStep()) {
             // When expanded, a call only collapses the sheet and lets setState mark signed-in
             // state, since the product is available; the cart action waits for a later call.
-            if (expandedState.value) {
+            CartStep.Ready -> if (expandedState.value) {
                 expandedState.value = false
                 setState()
             } else {
@@ -346,14 +375,17 @@
                     ).invoke(this)
                 }
             }
-        } else {
+
             // Unlike setState, this path sets only the result flag and leaves the expanded flag
             // alone.
-            val optionKey = viewModel.variantSelector?.getNextUnselectedType()
-            if (optionKey != null) {
+            is CartStep.ChooseOption -> {
                 resultState.value = true
-                resolveAndPublish(optionKey)
-            }
+                addressState.value = step.variant
+            }
+
+            CartStep.VariantUnavailable -> showVariantUnavailable()
+
+            CartStep.NoSelector -> {}
         }
     }
 
@@ -364,9 +396,28 @@
     fun resolveAndPublish(type: String) {
         val selected = viewModel.findVariantByType(type)
         if (selected == null) {
-            showError(context, R.string.product_variant_unavailable, logger, null)
+            showVariantUnavailable()
             return
         }
         addressState.value = selected
     }
+
+    /**
+     * Decides the next step of the add-to-cart flow. It only reads the view model, so callers can
+     * act on the result without having to undo anything.
+     */
+    private fun nextCartStep(): CartStep {
+        if (viewModel.isAvailable) return CartStep.Ready
+
+        // Without a selector nothing is known about the options, so this is kept apart from a
+        // selector that has no option left.
+        val selector = viewModel.variantSelector ?: return CartStep.NoSelector
+        val optionType = selector.getNextUnselectedType() ?: return CartStep.VariantUnavailable
+        val variant = viewModel.findVariantByType(optionType) ?: return CartStep.VariantUnavailable
+        return CartStep.ChooseOption(variant)
+    }
+
+    private fun showVariantUnavailable() {
+        showError(context, R.string.product_variant_unavailable, logger, null)
+    }
 }
